The only way to get a base URL today is to pass a context, and the region then always comes from that context's server bean. Code that already holds a region code, such as a region choice made before a server bean exists, cannot use the lookup and would have to copy the slot order. Please let callers get the URL for a region code they supply, with a missing or unknown code logged and answered with null. Also let them check quietly whether a code is supported. Context-based lookups must keep behaving exactly as now.

The job here is small: turn a region code into an https base URL by choosing one slot of a domain array. The array order is sg, i2, us, ru, de, and apiDomains and idmDomains both follow it. The only public way into that mapping is getIdmUrl, which takes a Context and an array and reads machineCode from the ServerBean it obtains. The region is never something the caller can say.

That is the gap. The mapping itself needs nothing from Android or from the server bean; it needs a string and an array. Because the step that fetches the code and the step that uses it sit in one method body, a caller with a code in hand has two bad options: get a server bean that happens to carry the wanted code, or index the public arrays directly and repeat the slot order. The second works until somebody changes the order in one place only.

I split the method where the two concerns meet. getIdmUrl keeps the context check, the bean lookup and the debug line with the machine code, then hands the code to a new public method, getUrlForRegion. The code-to-number switch goes into a private helper, regionNumber, and the number-to-slot switch stays with the URL building. There is still one mapping, and both entry points go through it.

An alternative is a third parameter on getIdmUrl, an override code that wins over the bean. I don't like it: the caller would still have to supply a Context that then goes unused, and the null-context failure would become conditional. Another is a public array of codes in slot order, searched with a loop. That would replace both switches, which is a larger rewrite than the need justifies, and it would expose one more mutable array. Splitting the existing body is the smaller step.

The null code needs care. Today machineCode.getClass() throws NullPointerException when the bean has no code, and the comment above it says so. I leave that call in getIdmUrl, ahead of the delegation, so a bean without a code still throws. For getUrlForRegion I want something else: a code chosen by a caller can easily be absent, and the file's convention is that failures are logged and yield null. So it checks for null itself, warns under the same GetIDMUrl tag and returns null. The comment on getClass has to explain this difference, otherwise the call looks redundant.

The second question is how a caller learns that a code is supported. Calling getUrlForRegion and testing for null would answer it, but it needs a domain array and leaves a warning in the log for what is only a question. A boolean isKnownRegion answers from the same regionNumber helper without logging, and gives false for null. Since it shares the helper, it cannot disagree with the URL lookup about which codes exist.

With two places now caring about the "no match" value, the bare 65535 deserves a name. I introduce a private UNKNOWN_REGION constant of the same char type and value. regionNumber starts from it, and isKnownRegion compares against it. The comment that says an unmatched code leaves region at 65535 should refer to the name instead. The slot switch needs no case for it, because the value still matches none of the numbered regions.

Take "us" as an example. Under the present lines a bean with that code gives region 1, which takes domains[2], so with apiDomains the result is https://us.api.cloud.example. Under the new lines the same bean gives the same string, since getIdmUrl passes "us" on and the same two switches run. What is new is that getUrlForRegion("us", IdmUrlResolver.apiDomains) gives that string with no context at all, and isKnownRegion("us") is true.

Now take "fr", which is not one of the five. Under the present lines region stays at 65535 and the result is null after a warning, as the header comment promises for an unknown code. Under the new lines getIdmUrl still returns null for it, getUrlForRegion returns null in the same way, and isKnownRegion("fr") is false without any log line. Matching stays exact, so "US" counts as unknown through every entry. I don't fold case, because that would also change what a bean with such a code gets today.

NetworkClient calls getIdmUrl with a context and IdmUrlResolver.apiDomains and keeps the result in a nullable string. The signature and return type are unchanged, so that call compiles and gets what it gets now. The requirement of at least five array entries carries over to the new method, and its comment should say so. The header comment also needs updating: it describes the ServerBean as the only source of the code, and it lists the failures without mentioning that a bean lacking a code throws.

A test should pin the five codes against both arrays through getUrlForRegion, since that method can now be exercised without a context, though Logger2 and TextUtils probably still need stand-ins on a plain JVM. It should also pin null for a null code and for "fr", and isKnownRegion for the five codes, for "fr" and for null. For getIdmUrl, two cases matter most: a bean with "us" yields the same URL as the direct lookup, and a bean whose machineCode is null still throws rather than quietly returning null.

@@ -1,8 +1,10 @@
 /*
- * Builds an https base URL from the region code in the ServerBean obtained for a context. The code
- * selects a slot in the caller's domain array, so the array needs at least five entries in the
- * order sg, i2, us, ru, de, which is the order apiDomains and idmDomains follow. Each failure is
- * logged and yields null: a null context, no server bean, or an unknown code.
+ * Builds an https base URL from a region code, either the one in the ServerBean obtained for a
+ * context or one that the caller already holds. The code selects a slot in the caller's domain
+ * array, so the array needs at least five entries in the order sg, i2, us, ru, de, which is the
+ * order apiDomains and idmDomains follow. Each of these failures is logged and yields null: a null
+ * context, no server bean, a null code from the caller, or an unknown code. A server bean without
+ * a code throws NullPointerException instead.
  */
 package network.urls;
 
@@ -16,11 +18,17 @@
 import com.xiaomi.smarthome.frame.server_compact.ServerBean;
 
 public final class IdmUrlResolver {
+    // Region number of a code that matches none of the five regions.
+    private static final char UNKNOWN_REGION = 65535;
+
     public static final String[] apiDomains = {"sg.api.cloud.example", "i2.api.cloud.example", "us.api.cloud.example", "ru.api.cloud.example", "de.api.cloud.example"};
     public static final String[] idmDomains = {"sg.idm.cloud.example", "i2.idm.cloud.example", "us.idm.cloud.example", "ru.idm.cloud.example", "de.idm.cloud.example"};
 
+    /**
+     * Builds the URL for the region of the server bean that belongs to the context. Callers that
+     * already hold a region code use getUrlForRegion.
+     */
     public static String getIdmUrl(Context context, String[] domains) {
-        String domain;
         if (context == null) {
             Logger2.warn("GetIDMUrl", "context null");
             return null;
@@ -32,13 +40,18 @@
         }
         String machineCode = serverBean.machineCode;
         Logger2.debug("GetIDMUrl", "machineCode: " + machineCode);
-        // getClass throws NullPointerException when the bean has no code, before the switch
-        // dereferences it.
+        // getClass throws NullPointerException when the bean has no code, where getUrlForRegion
+        // would log the null and return null.
         machineCode.getClass();
-        char region = 65535;
+        return getUrlForRegion(machineCode, domains);
+    }
+
+    // Maps a non-null code to its region number, or to UNKNOWN_REGION.
+    private static char regionNumber(String machineCode) {
+        char region = UNKNOWN_REGION;
         // The hash is checked first and equals confirms the match, so each known code gets a
         // region number. Any other code, including one whose hash collides with a known code,
-        // leaves region at 65535.
+        // leaves region at UNKNOWN_REGION.
         switch (machineCode.hashCode()) {
             case 3651:
                 if (machineCode.equals("ru")) {
@@ -71,8 +84,22 @@
                 }
                 break;
         }
+        return region;
+    }
+
+    /**
+     * Builds the URL for a region code that the caller supplies, without a context or server bean.
+     * The code must match exactly, so "US" is unknown. The array needs the same five entries in
+     * the same order as for getIdmUrl. A null or unknown code is logged and yields null.
+     */
+    public static String getUrlForRegion(String machineCode, String[] domains) {
+        if (machineCode == null) {
+            Logger2.warn("GetIDMUrl", "region code null");
+            return null;
+        }
+        String domain;
         // Example: "us" gives region 1, which takes domains[2], the us entry in both shown arrays.
-        switch (region) {
+        switch (regionNumber(machineCode)) {
             case 0:
                 domain = domains[3];
                 break;
@@ -101,4 +128,12 @@
         Logger2.info("GetIDMUrl", "domainString: " + domain);
         return "https://" + domain;
     }
+
+    /**
+     * Tells whether a code is one of the five regions that have a slot in the domain arrays.
+     * Nothing is logged, so a caller can check a code before using it. A null code gives false.
+     */
+    public static boolean isKnownRegion(String machineCode) {
+        return machineCode != null && regionNumber(machineCode) != UNKNOWN_REGION;
+    }
 }
